Device-search listeners are told that a search has stopped even when none was running, for example on every connectivity change. A stop should reach them only when it ends an active search, so that idle screens do not react to an ending that never happened.

notifySearchStopIf never looks at whether a search is active. It sets mInSearch to false, cancels mSearchDelayRunnable and goes straight on to loop over mListeners. The connectivity callbacks, the timer and closeObj all arrive here, so a network change while idle is treated just like the end of a real search. The comment above the method admits this, yet the method's name ends in If, which promises a condition that the body lacks.

I want the check inside this method, against mInSearch, because every path that ends a search passes through it. Guarding the connectivity callbacks separately would repeat the condition and leave the other routes open. Asking each listener to ignore stray stops would push knowledge of the search phase out to the UI. The flag already holds exactly that knowledge, so no new state is needed.

Take one listener and mInSearch false when connectivity comes up: today it gets a stop; with the check the method returns before the loop and it gets nothing. With mInSearch true, the same event still clears the flag and delivers one stop, and a second event right after it, which today delivers another, delivers none. Clearing the flag before the loop also means that a listener which triggers the method again from its own stop callback falls out at the check.

The timer cancellation should stay ahead of the check. If a listener ends the search from inside its start callback, a timeout may still be posted afterwards with the flag already false, and closing must be able to drop it. The two comments describing an unconditional stop need to follow the new behaviour. DevpickerFragment creates a DevSearchUi and closes it; whether any listener leans on the stray stops, perhaps to reset its view, still has to be checked. A test should pin down no stop while idle, one stop per running search, and cancellation in both states.

@@ -2,8 +2,8 @@
  * Keeps one search flag and a list of UI listeners. The DLNA device listener reacts only to a
  * search request: it sets the flag, calls each listener's start, and re-arms a timer on the app
  * handler. Connectivity callbacks, the timer and closeObj all lead to notifySearchStopIf, which
- * clears the flag, cancels the timer and calls each listener's stop. The object should be built
- * once and closed only after every UI listener has unregistered.
+ * cancels the timer and, only if a search is running, clears the flag and calls each listener's
+ * stop. The object should be built once and closed only after every UI listener has unregistered.
  */
 package com.yunos.tvhelper.ui.bridge.devpicker.util;
 
@@ -135,14 +135,20 @@
     }
 
     /**
-     * Runs even when no search is active, so listeners may get a stop with no start before it, for
-     * example on every connectivity event.
+     * Tells listeners to stop only when a search is active, so a connectivity event that arrives
+     * while idle does not reach them.
      */
     private void notifySearchStopIf() {
         LogEx.i(tag(), "hit");
+
+        // Cancelled even when idle: a listener that ends the search from inside its start callback
+        // can leave a timeout posted after the flag is already cleared.
+        LegoApp.handler().removeCallbacks(mSearchDelayRunnable);
+
+        if (!mInSearch) {
+            return;
+        }
         mInSearch = false;
-
-        LegoApp.handler().removeCallbacks(mSearchDelayRunnable);
 
         for (Object l : mListeners.toArray()) {
             UiBridgeDef.IDevSearchUiListener l_ = UiBridgeDef.IDevSearchUiListener.class.cast(l);
